The push receiver can post the app's own local notices, such as "you were removed from a group" or "the group was dissolved", but nothing can take one back. Such a notice stays in the tray after the user has already seen the change inside the app, until they tap or swipe it away. Code that reacts to the group change should be able to withdraw a notice it posted earlier, using the same string id it passed when posting. That id has to map to the same system notification, so the right notice disappears and no other.

Today `showNotification` turns the caller's string id into an integer and passes that integer to `NotificationManager.notify`. The same integer is also the request code of the content `PendingIntent`. The conversion is inline. It tries `Integer.parseInt(id)`, and if that throws `NumberFormatException` it uses 0 for a null id and `id.hashCode()` for anything else. The class offers no other operation on the notifications it posts. Once a notice is up, only the user or the auto-cancel on tap removes it.

The gap is real for this class's own job. The group notices are posted under the id "99999". When the app later shows the user the same information in its own UI, the tray entry is stale. The only way to remove it would be to rebuild the id-to-integer mapping somewhere else and call `NotificationManager.cancel` directly. That duplicates a rule that belongs here. It would also drift apart quietly if the mapping ever changed, and then a cancel would hit the wrong notification or none.

So I want a public static method next to `showNotification` that takes a `Context` and the same string id and cancels the notification posted under it. To keep both methods on one rule, I move the parsing out of `showNotification` into a private static helper that returns the integer id. Both methods call it. I choose a helper over copying the try/catch into the new method so the mapping is defined in exactly one place.

I considered two other routes. One is to cancel by tag, passing the raw string as a notification tag. That would change how `showNotification` posts: today it uses `notify(int, Notification)` with no tag, and a tag-based cancel would not match what is already on screen. The other is to expose the integer mapping publicly and let callers call `cancel` themselves. That leaks a detail callers have no reason to know. A cancel method keyed by the same string is the smallest surface and matches how callers already think about these notices.

The helper has to behave exactly like the inline code, so existing notices keep their ids. `Integer.parseInt(null)` throws `NumberFormatException`, so a null id still ends up as 0 through the catch branch. A numeric string still parses. Any other string still falls back to its `hashCode()`. For "99999" the result is 99999 both before and after the change, for posting and for cancelling. For an id like "group-7" both methods get the same `hashCode()` value, so posting and cancelling agree. A null id maps to 0 in both, which is consistent, if not very useful.

The new method mirrors the guard `showNotification` already has. It fetches `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and returns if that is null. Then it calls `manager.cancel` with the helper's result. Cancelling an id that has nothing posted is harmless on the platform, so I need no extra check. I deliberately leave the `PendingIntent` that was registered with the same request code alone. It is created with `FLAG_UPDATE_CURRENT`, so the next post under that id refreshes it anyway, and cancelling it would need the original intent, which the caller may no longer have.

The new method never touches the notification channel. A cancel needs no channel, and creating one just to remove a notification would be odd. The icon, builder and flags in `showNotification` stay as they are. The only change inside that method is that the try/catch block becomes a single call to the helper. The value stored in `notifyId`, and therefore what `notify` and `PendingIntent.getActivity` receive, is the same as before.

The comments need to follow. The class Javadoc currently says that `showNotification` posts the app's own notices. I extend it to say a posted notice can be withdrawn by the same id. The `showNotification` Javadoc already says that the same id replaces the earlier notice. I add that the same id cancels it through the new method, so whoever reads either method learns the pairing. Existing callers pass "99999" with a title, a text and an intent. Their signature and behaviour are unchanged, so they compile and post exactly what they post today.

A test should pin down that the mapping is shared. Post with "99999" and cancel with "99999", and the notification manager should show nothing under 99999. Post with a non-numeric id and cancel with the same string, and the entry should be gone. Cancel with an id never posted, and nothing should throw. With a null id, posting and cancelling should both target 0. A shadowed or mocked `NotificationManager` that records `notify` and `cancel` ids is enough to check that both calls receive the same integer.

@@ -14,7 +14,8 @@
 
 /**
  * Push receiver. Opening a push notification brings up the main screen; showNotification posts
- * the app's own local notifications (group removed or dissolved, ...).
+ * the app's own local notifications (group removed or dissolved, ...), and cancelNotification
+ * takes one of them back by the same id once it no longer applies.
  */
 public class JPushReceiver extends BroadcastReceiver {
 	/** The push SDK's broadcast when the user opens one of its notifications. */
@@ -37,18 +38,26 @@
 	}
 
 	/**
-	 * Posts a notification; the same id replaces the earlier one. A tap starts the intent.
+	 * Maps the caller's string id to the system notification id: a number stands for itself,
+	 * any other string for its hash code, and null for 0. Posting and cancelling share it.
+	 */
+	private static int toNotifyId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return id == null ? 0 : id.hashCode();
+		}
+	}
+
+	/**
+	 * Posts a notification; the same id replaces the earlier one, and cancelNotification with the
+	 * same id removes it. A tap starts the intent.
 	 */
 	public static void showNotification(Context context, String id, String title, String text, Intent intent) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager == null)
 			return;
-		int notifyId;
-		try {
-			notifyId = Integer.parseInt(id);
-		} catch (NumberFormatException e) {
-			notifyId = id == null ? 0 : id.hashCode();
-		}
+		int notifyId = toNotifyId(id);
 		int icon = context.getApplicationInfo().icon;
 		if (icon == 0)
 			icon = android.R.drawable.stat_notify_chat;
@@ -74,4 +83,15 @@
 		}
 		manager.notify(notifyId, builder.getNotification());
 	}
+
+	/**
+	 * Removes the notification that showNotification posted under the same id. Does nothing if
+	 * none is showing.
+	 */
+	public static void cancelNotification(Context context, String id) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+			return;
+		manager.cancel(toNotifyId(id));
+	}
 }
